The proxy connection splits the target URL into host and port too loosely. A query or fragment that follows the host directly, as in http://example.com?id=7, ends up inside the host sent in the proxy header and is dropped from the proxied URL. Whatever follows the first colon is accepted as the port, even text such as 80:90 or abc. A bare trailing colon yields a header ending in ":".

The host and port should be split correctly. Bracketed IPv6 hosts must keep working. Malformed hosts or ports should be refused the same way other configuration failures are.

Today configure strips the "http://" or "https://" prefix and treats everything up to the first '/' as the authority. Whatever comes from that slash on is the path. The authority is then cut at its first colon: the left side goes into host and the rest into port. Finally url becomes the protocol, the static proxyHost and the path. addHeaders later writes host, or host + ":" + port, under proxyKey. Nothing checks what ends up in host or port.

The first real flaw is the search for '/'. A URL may carry a query or a fragment without any path. Take "http://example.com?id=7". There is no slash, so path stays "" and the authority is "example.com?id=7". There is no colon either, so host becomes "example.com?id=7" and port is null. The proxied url comes out as "http://" + proxyHost with the query gone, and the header value carries the query as if it were part of the host name. "http://h#top" behaves the same way. Both the server and the proxy see the wrong thing, and nothing in the code signals a problem.

The second flaw is that the port is whatever text remains after the first colon. "http://h:80:90/x" yields port "80:90". "http://h:abc/x" yields port "abc". "http://h:/x" yields an empty port, so the header becomes "h:". None of these is a usable port. The class already has a clear convention for bad input: clear the static enabled flag and throw IllegalArgumentException out of the constructor. The protocol check and the mask checks both do this. A malformed port is the same kind of configuration error and should fail the same way, rather than being forwarded to the proxy.

IPv6 literals need care once ports are validated. With "https://[::1]:8443/a" the current code finds the colon at index 1, so host is "[" and port is ":1]:8443". The header value is still "[::1]:8443", but only by accident: splitting at the first colon and joining with ":" simply rebuilds the original authority. The same holds for "[::1]" without a port, which gives host "[" and port ":1]". A numeric port check bolted onto the present split would therefore break every IPv6 URL. Bracket handling has to arrive together with the validation, not later.

The simplest patch would be to also look for '?' and '#' next to the existing indexOf("/"). Chaining three indexOf calls and keeping the smallest non-negative result is clumsy. I prefer a small static helper that walks the text once and returns the index of the first '/', '?' or '#', or the length when none occurs. Everything before that index is the authority. Everything from it on passes unchanged to the proxy URL, so the query and fragment survive. A URL that already has a path behaves exactly as before, because its first such character is the slash.

I also consider handing the whole string to some URL parser. CLDC offers nothing suitable, and the file already does its own parsing with indexOf and substring. A couple of private helpers in that style fit better than anything else.

Splitting the authority moves into its own private method, because it now has real branches. If the authority starts with '[', I look for the closing ']'. If there is none, or it sits at index 1 so the brackets are empty, the host is malformed. A closing bracket that is neither last nor followed by a colon is malformed too. Otherwise host is everything up to and including ']', so the brackets stay and the header is still a valid host value. The port text is whatever follows that colon. Without brackets I keep the first-colon split. Because the port must then be digits only, a second colon no longer slips through; it is simply rejected.

An empty host, as in "http://:8080/x" or "http:///x", is refused as well. Today such a URL produces a header naming no server at all.

For an empty port I follow the usual URL rule that "host:" means the default port. Port becomes null, and addHeaders sends the bare host. This is a visible difference: "http://h:/x" now yields header "h" instead of "h:". The new behaviour is what a server expects, and throwing for a form that URLs allow would be harsher than needed.

A non-empty port goes through a static isPort check. It rejects anything longer than five characters, which also keeps Integer.parseInt from overflowing. It rejects any character outside '0' to '9'. It then requires the value to lie between 1 and 65535. The port field keeps the text as written, so "08080" passes and is forwarded as "08080". I do not normalise or drop default ports: the header format is something the proxy relies on, and it stays host or host:port as before. Failures throw "Wrong proxy host" or "Wrong proxy port" after setting enabled to false, matching the "Wrong proxy protocol" style already in configure.

Some examples under the new lines. "http://example.com?id=7" gives authority "example.com" and path "?id=7". Host is "example.com", port is null, and url is "http://" + proxyHost + "?id=7". "https://[::1]:8443/a" gives host "[::1]" and port "8443", so the header is still "[::1]:8443" and url keeps "/a". "http://h:abc/x" now fails in the constructor instead of producing header "h:abc". "http://h:8080/p?q" is unchanged: host "h", port "8080", path "/p?q".

Ordering inside configure stays as it is. The proxy properties are loaded first, the mask is applied, the protocol is checked, and only then is the authority parsed. A URL that fails the mask therefore still reports the mask failure. The url field is assigned only after the split succeeds, so a rejected URL never leaves a half-rewritten url behind. The exception escapes the constructor exactly as the other failures do, and the connection manager probably already treats any IllegalArgumentException from this constructor as "no proxy".

Several comments have to follow the code. The class header says configure keeps "the path", which becomes the path, query and fragment; it should also state the host and port rules. The field comments for host and port should note the brackets and the digits-or-null contract. The example in addHeaders should show the IPv6 form. The old comment about the first colon keeping everything after it disappears with the code it described.

A test should pin down several things. A query or fragment directly after the host lands in the proxied URL and not in the header. A bracketed IPv6 host with and without a port produces the expected header. Ports of 0, 65536, "abc", "80:90" and six digits throw IllegalArgumentException and leave enabled false. "h:" yields a header without a colon. Ordinary "host:port/path" URLs produce exactly the same header and url as today.

@@ -2,9 +2,11 @@
  * Redirects an HTTP or HTTPS connection through a proxy named in the application properties. Each
  * constructor lets the base class store the URL and then calls configure. configure loads the
  * proxy host and an optional header key once into static fields shared by every instance, checks
- * the optional proxy mask, and rewrites url to the proxy host while keeping the path. addHeaders
- * later puts the original host, and its port if any, under that header key. Any failed check
- * clears the static enabled flag and throws IllegalArgumentException out of the constructor.
+ * the optional proxy mask, and rewrites url to the proxy host while keeping the path, query and
+ * fragment. The authority ends at the first '/', '?' or '#'; an IPv6 literal keeps its brackets,
+ * an empty port counts as none, and any other port must be a decimal number from 1 to 65535.
+ * addHeaders later puts the original host, and its port if any, under that header key. Any failed
+ * check clears the static enabled flag and throws IllegalArgumentException out of the constructor.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -18,9 +20,9 @@
     private static String proxyHost = null;
     /** HTTP proxy key. */
     private static String proxyKey = null;
-    /** Server host address. */
+    /** Server host address; an IPv6 literal keeps its brackets. */
     private String host = null;
-    /** Server port. */
+    /** Server port as decimal digits, or null when the URL gives none. */
     private String port = null;
 
     /**
@@ -64,7 +66,8 @@
             if (port == null) {
                 httpHeaders.put(proxyKey, host);
             } else {
-                // For host srv and port 8080 the header value is srv:8080.
+                // For host srv and port 8080 the header value is srv:8080; for host [::1] it is
+                // [::1]:8080.
                 httpHeaders.put(proxyKey, host + ":" + port);
             }
         }
@@ -116,25 +119,70 @@
             throw new IllegalArgumentException(
                     "Wrong proxy protocol");
         }
-        String authority = connectString.substring(protocol.length());
-        int slash = authority.indexOf("/");
-        String path = "";
-        if (slash != -1) {
-            path = authority.substring(slash);
-            authority = authority.substring(0, slash);
-        }
-        // Only the first colon splits host from port, so the port keeps everything after it.
-        int colon = authority.indexOf(":");
-        if (colon != -1) {
-            host = authority.substring(0, colon);
-            port = authority.substring(colon + 1);
+        String rest = connectString.substring(protocol.length());
+        int end = authorityEnd(rest);
+        // Everything from the first '/', '?' or '#' on travels unchanged to the proxy URL, so a
+        // query that follows the host directly stays out of the host.
+        String path = rest.substring(end);
+        splitAuthority(rest.substring(0, end));
+        // The request now targets the proxy host with the original path, query and fragment; host
+        // and port are kept for addHeaders.
+        url = protocol + proxyHost + path;
+    }
+
+    /**
+     * Finds where the authority part of a URL ends: at the first '/', '?' or '#', or at the end
+     * of the String when none of them occurs.
+     *
+     * @param rest URL without its protocol prefix.
+     * @return Index of the first character after the authority.
+     */
+    private static int authorityEnd(final String rest) {
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return rest.length();
+    }
+
+    /**
+     * Splits the authority of the connection URL into host and port. An IPv6 literal such as
+     * [::1] keeps its brackets, and an empty port after the colon counts as no port.
+     *
+     * @param authority Host with an optional port.
+     */
+    private void splitAuthority(final String authority) {
+        int colon;
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            // The brackets must hold something, and only the end of the authority or a colon may
+            // follow the closing one.
+            if (close < 2 || (close + 1 < authority.length()
+                    && authority.charAt(close + 1) != ':')) {
+                enabled = false;
+                throw new IllegalArgumentException("Wrong proxy host");
+            }
+            host = authority.substring(0, close + 1);
+            colon = close + 1 < authority.length() ? close + 1 : -1;
         } else {
-            host = authority;
+            colon = authority.indexOf(':');
+            host = colon == -1 ? authority : authority.substring(0, colon);
+        }
+        if (host.length() < 1) {
+            enabled = false;
+            throw new IllegalArgumentException("Wrong proxy host");
+        }
+        String digits = colon == -1 ? "" : authority.substring(colon + 1);
+        if (digits.length() < 1) {
             port = null;
-        }
-        // The request now targets the proxy host with the original path; host and port are kept
-        // for addHeaders.
-        url = protocol + proxyHost + path;
+        } else if (isPort(digits)) {
+            port = digits;
+        } else {
+            enabled = false;
+            throw new IllegalArgumentException("Wrong proxy port");
+        }
     }
 
     /**
@@ -215,4 +263,25 @@
             throw new IllegalArgumentException("Mask failed");
         }
     }
+
+    /**
+     * Tells whether the given String is a decimal port number from 1 to 65535.
+     *
+     * @param digits Port text taken from the URL, not empty.
+     * @return true if the text is a usable port.
+     */
+    private static boolean isPort(final String digits) {
+        // More than five digits cannot be a port and could overflow the parse below.
+        if (digits.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(digits);
+        return value >= 1 && value <= 65535;
+    }
 }
